Outside API mode, the Google Search Console "all" view always puts status code, first title and both indexability columns between the address and the common columns. Code that creates the view cannot leave any of them out, so a narrower view is impossible even when only the Search Console data matters.

Let whoever creates the view pick which of those four columns appear, including none. The pick must also hold when the columns are rebuilt for another storage type. Creating the view as today must give the same columns in the same order, and API mode must stay as it is.

The column list is decided by a single question: is the spider mode SpiderMode.API or not. If it is, the API builder runs; otherwise the standard builder runs and adds status code, first title, indexability and indexability status straight after the address, with no condition on any of them. The constructor takes a context, an ancestor key and a storage type, and none of these says anything about those four columns. A caller who wants a Search Console table without the title has no way to ask for it.

The need is therefore for an input, not for a different default. The four columns are page facts rather than Search Console facts, and they push the common columns out to index 5. That is a sensible default for a view that shows everything, so I keep it, and I let the creator of the view narrow it.

I considered a single boolean that drops all four, since the split between the two builders already suggests an all-or-nothing choice. It would be smaller, but it would only give non-API modes something close to the API layout, and the likely request is finer than that: keep the status code, lose the title. A set of enum constants, one per column, covers both the all-or-nothing case and everything between. It also reads better at the call site than a row of four booleans, which are easy to swap by accident.

The enum is nested and public because callers have to name its constants. The existing three-argument constructor stays and delegates with the full set, so present callers compile as before and get the same list. The new four-argument constructor takes the set as its last parameter, and the differing argument count rules out any overload ambiguity.

Order needs a decision. A caller may pass a set whose iteration order is arbitrary, so I do not iterate over it. The standard builder asks whether each constant is contained, in the order the columns have now. A pick of title and status code therefore always yields status code before title, and the set means membership only. The address stays unconditional, because a row without its address is of little use.

Take a non-API mode and a caller who wants only the status code. Under the present lines the list is address at 0, status code at 1, title at 2, indexability at 3, indexability status at 4, and common columns from 5, whatever the caller would prefer. Under the new lines it is address at 0, status code at 1, and common columns from 2. With an empty pick the common columns start at 1, and with the full set they start at 5 exactly as today.

API mode is the other branch to settle. The pick could be allowed to bring columns back there, but API mode drops them on purpose, and a request for the title should not quietly undo that. So the API builder does not receive the set at all, and the pick can only narrow the standard list. The comment beside the mode check says so, because someone passing a set in API mode could otherwise expect it to count.

Rebuilding is where this would be easy to get half right. createColumns produces a list for a given storage type through the same buildColumns call, so if only the constructor knew about the pick, a rebuild would bring all four columns back. The strategy has to remember the set, and createColumns has to pass it on. I store it with Set.copyOf, so a caller who later changes its own set cannot make a rebuilt list differ from the first one. Set.copyOf also accepts an empty set, whereas EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty pick is legitimate here.

There is an initialisation subtlety. The list handed to super is built before any field of this class can be assigned, so that call uses the constructor parameter, and the field is filled right after super returns. That is safe as long as the superclass constructor does not itself call createColumns. It probably does not, since it is given a finished list, but this should be checked before merging. The strategy name passed to super stays the same for narrowed views. If column layouts are saved under that name, a narrowed view would share them with the full one, and that also has to be checked before a caller starts using the option.

Several comments stop being true and need to move with the code. The header says every non-API mode gets the four columns, the standard builder's comment fixes the common columns at index 5, and the API builder's comment describes itself as the standard list minus four columns. With a variable pick the start index ranges from 1 to 5 in the standard case, while in API mode it is always 1.

A test should pin the default first: in a non-API mode the three-argument constructor yields the five leading columns in today's order. Next come a single-column pick, a pick passed in reverse order and an empty pick, each checked for both the leading columns and where the common ones begin. Two more cases matter: createColumns on a narrowed strategy keeps the pick even after the caller's set has been altered, and API mode gives the same list whether the pick is full or empty.

@@ -1,7 +1,8 @@
 /*
  * Chooses Google Search Console columns by spider mode: SpiderMode.API gets the address plus
  * common columns, and any other mode also gets status code, first title and the two indexability
- * columns first. Common columns come from the session config for the requested storage type. Three
+ * columns first, or only those of the four that the caller picked. Common columns come from the
+ * session config for the requested storage type. Three
  * superclass hooks extend the list: the display and post hooks both append URL inspection columns
  * from the GSC URL inspection config, and the API hook appends named columns using the inherited
  * namedColumns.
@@ -9,7 +10,9 @@
 package seo.spider.displaystrategy;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import seo.spider.columndata.AbstractColumnData;
 import seo.spider.columndata.AddressColumnData;
@@ -30,10 +33,38 @@
  */
 public final class GscAllDisplayStrategy extends DisplayStrategy {
 
+  /**
+   * The optional columns between the address and the common columns, outside SpiderMode.API.
+   */
+  public enum PageColumn {
+    STATUS_CODE,
+    TITLE,
+    INDEXABILITY,
+    INDEXABILITY_STATUS
+  }
+
+  // Kept so that a rebuild shows the same page columns as the first build.
+  private final Set<PageColumn> pageColumns;
+
+  /**
+   * Shows every page column.
+   */
   public GscAllDisplayStrategy(final CrawlContext crawlStateProvider,
                                final SeoElementFilterKey ancestor,
                                final DiffType crawlStorageType) {
-    super(crawlStateProvider, buildColumns(crawlStateProvider, crawlStorageType), "GSCAllDisplayStrategy", SortData.NONE, ancestor);
+    this(crawlStateProvider, ancestor, crawlStorageType, EnumSet.allOf(PageColumn.class));
+  }
+
+  /**
+   * Shows only the given page columns, which may be none. The order of the set does not matter, and
+   * SpiderMode.API shows no page columns whatever is given.
+   */
+  public GscAllDisplayStrategy(final CrawlContext crawlStateProvider,
+                               final SeoElementFilterKey ancestor,
+                               final DiffType crawlStorageType,
+                               final Set<PageColumn> pageColumns) {
+    super(crawlStateProvider, buildColumns(crawlStateProvider, crawlStorageType, pageColumns), "GSCAllDisplayStrategy", SortData.NONE, ancestor);
+    this.pageColumns = Set.copyOf(pageColumns);
   }
 
   @Override
@@ -60,32 +91,44 @@
    */
   @Override
   protected final List<AbstractColumnData> createColumns(DiffType type) {
-    return buildColumns(crawlState, type);
+    // The caller's pick of page columns applies to the rebuilt list too.
+    return buildColumns(crawlState, type, pageColumns);
   }
 
   /**
    * The mode comes from the context's own config state, while the column config in each builder
    * comes from the session for crawlStorageType, so the two can differ.
    */
-  private static List<AbstractColumnData> buildColumns(final CrawlContext crawlStateProvider, final DiffType crawlStorageType) {
-    // Only SpiderMode.API drops status, title and indexability columns.
+  private static List<AbstractColumnData> buildColumns(final CrawlContext crawlStateProvider, final DiffType crawlStorageType,
+                                                       final Set<PageColumn> pageColumns) {
+    // SpiderMode.API drops status, title and indexability columns whatever pageColumns holds.
     final boolean apiOnly = crawlStateProvider.getConfigState().getSpiderMode() == SpiderMode.API;
 
-    return apiOnly ? buildApiColumns(crawlStateProvider, crawlStorageType) : buildStandardColumns(crawlStateProvider, crawlStorageType);
+    return apiOnly ? buildApiColumns(crawlStateProvider, crawlStorageType) : buildStandardColumns(crawlStateProvider, crawlStorageType, pageColumns);
   }
 
   /**
-   * Five fixed columns occupy indices 0 to 4, and common columns start at index 5.
+   * Address is at index 0, followed by the picked page columns in the order below. Common columns
+   * start at index 5 when all four are picked and at index 1 when none is.
    */
-  private static List<AbstractColumnData> buildStandardColumns(final CrawlContext crawlStateProvider, final DiffType crawlStorageType) {
+  private static List<AbstractColumnData> buildStandardColumns(final CrawlContext crawlStateProvider, final DiffType crawlStorageType,
+                                                               final Set<PageColumn> pageColumns) {
     final List<AbstractColumnData> columns = new ArrayList<>();
     final var configState = crawlStateProvider.getSession(crawlStorageType).getConfigState();
 
     columns.add(new AddressColumnData());
-    columns.add(new StatusCodeColumn());
-    columns.add(new TitleColumn(1));
-    columns.add(new IndexabilityColumnData());
-    columns.add(new IndexabilityStatusColumn());
+    if (pageColumns.contains(PageColumn.STATUS_CODE)) {
+      columns.add(new StatusCodeColumn());
+    }
+    if (pageColumns.contains(PageColumn.TITLE)) {
+      columns.add(new TitleColumn(1));
+    }
+    if (pageColumns.contains(PageColumn.INDEXABILITY)) {
+      columns.add(new IndexabilityColumnData());
+    }
+    if (pageColumns.contains(PageColumn.INDEXABILITY_STATUS)) {
+      columns.add(new IndexabilityStatusColumn());
+    }
 
     // Both common column overloads are added, config-only first, then those needing the provider.
     columns.addAll(CommonColumns.buildCommonColumns(configState));
@@ -95,8 +138,8 @@
   }
 
   /**
-   * Differs from the standard builder only in dropping the four columns after address, so common
-   * columns start at index 1.
+   * Differs from the standard builder only in never adding page columns after address, so common
+   * columns always start at index 1.
    */
   private static List<AbstractColumnData> buildApiColumns(final CrawlContext crawlStateProvider, final DiffType crawlStorageType) {
     final List<AbstractColumnData> columns = new ArrayList<>();
